When a pooled connection is marked invalid, the trace says too little to diagnose trouble. A failure inside the pool's own call is logged without its real reason, a success leaves no record, no message says which kind of connection was involved, and the support check blames the wrong method for a security failure. Make these traces accurate and specific, without changing behaviour.

The weakest point is the InvocationTargetException branch in setConnectionInvalid. It traces the exception with string concatenation and then returns normally, so that trace line is the only evidence that the connection was not marked. But Method.invoke builds that wrapper without a message, and its toString is just the class name. Whatever setInvalid actually threw sits in the cause, which never reaches the log. The neighbouring messages have smaller gaps: none names the connection's class, a completed invoke says nothing, and the SecurityException trace in the support check claims to come from DBPlatform.setConnectionInvalid().

Take a setInvalid that throws a SQLException with message "Closed Connection", state 08003 and vendor code 17008. Today the trace reads "UCP ValidConnection.setInvalid() failed: java.lang.reflect.InvocationTargetException". Afterwards it ends in "java.sql.SQLException: Closed Connection (SQLState=08003, error code=17008)", preceded by the connection class. For a connection of class com.example.PlainConnection with no such method, the support check now says only that "the Connection object" lacks it; afterwards the message names com.example.PlainConnection, which tells at once whether a pooled object or a bare driver connection arrived.

I unwrap the cause in the catch block rather than hand the exception to the logger. The calls here all pass null as the second argument of MDSLogger.trace, and I would have to check what that parameter accepts before relying on it. Rethrowing the cause would also make it visible, but the existing comment says a failure inside setInvalid is deliberately only traced, and callers probably depend on that, so the control flow stays. The state and vendor code are worth the extra lines because a SQLException's toString leaves them out, and they are usually what separates a dead network from a pool complaint.

I print the class name and not the connection itself, since a driver's toString could do anything, including fail on a broken connection. Calling conn.getClass() in the catch blocks adds no new risk: the try block has already called it, so a null connection still fails there with the same NullPointerException. A cause that is not a SQLException, such as an IllegalStateException, is traced by its own toString with no suffix. The success trace sits behind MDSLogger.willLog, because it is on the normal path and should cost nothing when tracing is off; the failure traces stay unguarded as they are now.

The only thing anyone can notice is the wording of these trace messages, plus one further line after a successful call; if some tool matches the old text, that has to be checked. A test can use stub connections with a public setInvalid: one that succeeds, one that throws a SQLException, one that throws a runtime exception, and one class without the method. It should pin down that setConnectionInvalid returns normally for all four, and, if trace output can be captured, that the cause, the state, the code and the class name appear where they apply.

@@ -405,10 +405,12 @@
       }
       catch (NoSuchMethodException e) 
       {
-        MDSLogger.trace("setInvalid() is not implemented by the Connection object. ", null);
+        MDSLogger.trace("setInvalid() is not implemented by the Connection object of class "
+                        + conn.getClass().getName() + ".", null);
       }
       catch (SecurityException e) {
-        MDSLogger.trace("Caught SecurityException in DBPlatform.setConnectionInvalid(): " + e, null);
+        MDSLogger.trace("Caught SecurityException in DBPlatform.isInvalidateConnectionSupported() for connection class "
+                        + conn.getClass().getName() + ": " + e, null);
         // A SecurityException is rethrown as unchecked. A missing method just yields false.
         throw new MDSRuntimeException(e);
       }
@@ -429,24 +431,42 @@
         Method mtd = conn.getClass().getMethod("setInvalid");
         // The null argument array means a no-argument call.
         mtd.invoke(conn, (Object [])null);
+
+        if(MDSLogger.willLog(MDSDebugLogLevel.TRACE))
+          MDSLogger.trace("DBPlatform.setConnectionInvalid() marked the connection of class "
+                          + conn.getClass().getName() + " as invalid.", null);
       }
       catch (NoSuchMethodException e) 
       {
         // A connection without setInvalid is left untouched, and no error is raised.
-        MDSLogger.trace("setInvalid() is not implemented by the Connection object. DBPlatform.setConnectionInvalid() will do nothing to the connection.",null);
+        MDSLogger.trace("setInvalid() is not implemented by the Connection object of class "
+                        + conn.getClass().getName()
+                        + ". DBPlatform.setConnectionInvalid() will do nothing to the connection.", null);
       }
       catch (SecurityException e) {
-        MDSLogger.trace("Caught SecurityException in DBPlatform.setConnectionInvalid(): " + e, null);
+        MDSLogger.trace("Caught SecurityException in DBPlatform.setConnectionInvalid() for connection class "
+                        + conn.getClass().getName() + ": " + e, null);
         throw new MDSRuntimeException(e);
       }
       catch (IllegalAccessException e) {
         // An access failure is rethrown, while an exception thrown inside setInvalid itself
         // (below) is only traced.
-        MDSLogger.trace("UCP ValidConnection.setInvalid() failed: " + e, null);
+        MDSLogger.trace("UCP ValidConnection.setInvalid() is not accessible for connection class "
+                        + conn.getClass().getName() + ": " + e, null);
         throw new MDSRuntimeException(e);
       }
       catch (InvocationTargetException e) {
-        MDSLogger.trace("UCP ValidConnection.setInvalid() failed: " + e, null);
+        // The wrapper has no message of its own, so the exception thrown by setInvalid is traced.
+        Throwable cause = e.getCause();
+        String failure = String.valueOf(cause);
+        if (cause instanceof SQLException)
+        {
+          SQLException sqlException = (SQLException) cause;
+          failure += " (SQLState=" + sqlException.getSQLState()
+                     + ", error code=" + sqlException.getErrorCode() + ")";
+        }
+        MDSLogger.trace("UCP ValidConnection.setInvalid() failed for connection class "
+                        + conn.getClass().getName() + ": " + failure, null);
       }
   }
 
